Template cards break or look wrong on degenerate inputs. A template with no badge icon for the current state (resource id 0) crashes binding. A whitespace-only image path is loaded as a real path and leaves the photo area blank. A photo that fails to load also leaves it blank. An empty path leaves the old picture in place whenever the adapter has no context yet, so a recycled card can keep a stale image. Each card should always end in a sensible state: an empty badge when there is no icon, and the default image whenever there is no usable photo.

bindItem does three things for an ImageCardBaseBinding. It picks and loads a badge icon. It loads the photo into shapedImage. It sets the highlight. The badge branch passes item.activeIcon or item.inactiveIcon straight to ContextCompat.getDrawable. The photo branch checks only str.length() == 0. Both branches assume their inputs are well formed, and several realistic inputs are not.

The first weakness is the badge resource id. A TemplateItem that has no icon for one of its states would carry the id 0, the usual "no resource" value for an int resource field. getDrawable with 0 does not return null. The Resources lookup throws a not-found exception, and because this happens inside bindItem, one incomplete template item takes down the whole list. The intended behaviour is simple: such a card shows no badge. Because cards are recycled, "shows no badge" has to mean actively clearing the view. If I only skip the load, the icon of whatever template the view held before would stay visible.

The second weakness is the path test. The empty branch only triggers on length zero, so "   " goes into the else branch and is handed to Glide as a model. The request has no error drawable, so Glide fails the load and shapedImage ends up empty. The same happens for any non-blank path that cannot be loaded, such as a photo file that no longer exists. That card then has no picture at all, while an empty path would have shown image_default.

The third weakness is the empty-path branch itself. It loads the default only through this.context, and when that is null it does nothing. The existing comment says so: the photo view is left as it was. this.context is probably set when the adapter is attached to its RecyclerView, so in most cases it is present. But the badge code already guards against a null context by using the view's own context, and the photo branch should not be weaker. The camera screen constructs the adapter with imagePath "", so on that screen every card goes through this branch.

I fix the badge by first choosing the id with a single conditional on flagSet and then handing it to a small helper, loadBadge. The two old branches differ only in the field they read, so duplicating a zero check in both would be noise. For id 0 the helper cancels any pending Glide request on the view with Glide.with(...).clear(view) and then sets the drawable to null. The order matters. A stale request that completes after setImageDrawable(null) would otherwise put an old icon back. For a nonzero id the helper does exactly what the old branches did: it loads through the badge view's own context. I keep the comment about the view context beside the call, because it still holds.

For the photo I considered normalizing imagePath in the constructor. The field is public and final, though, and other code may read it, so changing what it stores would alter what callers observe. Instead I decide blankness at bind time with a helper, isBlankPath, that loops over Character.isWhitespace. I do not use String.isBlank because it needs a newer Java level than an Android project can be assumed to target. I also do not trim before loading: a non-blank path still goes to Glide exactly as given, so no path that works today is changed.

For failed loads the natural tool is already in place, the RequestOptions built at the top of the branch. Adding error(R.drawable.image_default) after the transform makes Glide show the default drawable when the imagePath load fails. I prefer this to my own file-existence checks. Those would put disk access on the bind path, would not cover content or remote models, and would duplicate failure handling that Glide already has. I update the comment on that line so it no longer says the default image has nothing to do with this request.

The empty and blank case now goes through loadDefaultImage, which takes the drawable and the Glide target from shapedImage's own context, just as the badge does. The default therefore appears whether or not this.context is set. The adapter context is still used for reading the preference flag, and that part stays as it is: a missing context still counts as flag off. The non-blank branch now also takes its Glide context from shapedImage rather than from badgeImage. Both views sit in the same card, so this only makes the target and the context agree.

Here are two examples. Take imagePath "" and this.context null. Today the length check passes, the inner null check fails, and shapedImage keeps whatever it showed last. After the change, isBlankPath("") returns true and image_default is loaded through the photo view. Take imagePath "  " with the flag on and item.activeIcon 0. Today getDrawable(context, 0) throws during bind. Even without the icon problem, Glide would be asked to load "  ", would fail, and would leave the photo blank. After the change, the badge is cleared and set to null, and isBlankPath("  ") is true, so the card shows image_default.

Some things stay the same. A valid path still gets center-crop plus 16-pixel rounded corners. Nonzero icon ids load as before. The highlight logic, bind, getLayoutRes and the constructor's null check on imagePath are untouched. The header comment and the imagePath field documentation change so that they describe the blank and failure fallbacks and the empty badge. The old comment about the photo view being left as it was becomes false, so it goes.

A test should pin these cases down. Binding an item whose active or inactive icon is 0 must not throw, and must leave badgeImage with no drawable even if the view previously showed an icon. Binding with "", with whitespace-only paths and with tab or newline characters must show the default image, including when the adapter context is null. A path that cannot be decoded must end on the default image. A valid path must still load the photo with the same options. isBlankPath should be checked directly on "", " ", "\t\n", " a " and "a". Only the first three are blank.

No caller has to change. The camera screen's "" keeps showing the default image, now without depending on the adapter context. The template screen's path, whatever it passes, is loaded exactly as before when it is non-blank. The only new outcomes are the ones asked for: an empty badge, and the default photo in the cases that used to crash, show nothing, or show a stale picture.

@@ -1,9 +1,10 @@
 /*
- * Binds each template card. bindItem picks the card's badge icon from a stored preference flag and
- * draws the adapter's single imagePath photo into the card, or a default drawable when the path is
- * empty. It also highlights the card whose position equals selectedPosition. bind attaches a click
- * listener built from the adapter, position and item to the card layout. Both methods do nothing
- * for bindings that aren't ImageCardBaseBinding.
+ * Binds each template card. bindItem picks the card's badge icon from a stored preference flag,
+ * leaving the badge empty when the template has no icon (resource id 0) for that state, and draws
+ * the adapter's single imagePath photo into the card, or a default drawable when the path is empty
+ * or blank or the photo fails to load. It also highlights the card whose position equals
+ * selectedPosition. bind attaches a click listener built from the adapter, position and item to the
+ * card layout. Both methods do nothing for bindings that aren't ImageCardBaseBinding.
  */
 package photo.template;
 
@@ -34,6 +35,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class TemplateAdapter extends BindingAdapter {
+    /**
+     * May be empty or blank; either shows the default drawable instead of a photo.
+     */
     public final String imagePath;
     /**
      * Unlike imagePath, this is not null-checked, so it may be null.
@@ -60,8 +64,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         if (binding instanceof ImageCardBaseBinding) {
             // Center-crops, then rounds corners with a 16-pixel radius; applied only to the photo
-            // from imagePath, not to the badge or the default image.
-            RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
+            // from imagePath, not to the badge. If that photo fails to load, the default drawable
+            // is shown in its place instead of leaving the card blank.
+            RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16)).error(R.drawable.image_default);
             Context currentContext = (Context) this.context;
             boolean flagSet;
             // A missing adapter context counts as flag off, so the inactive icon is shown.
@@ -73,27 +78,21 @@
             } else {
                 flagSet = false;
             }
-            if (flagSet) {
-                ImageView imageView = ((ImageCardBaseBinding) binding).badgeImage;
-                // Loads through the badge view's own context, so the badge still loads when the
-                // adapter context is null.
-                Glide.with(imageView.getContext()).load(ContextCompat.getDrawable(imageView.getContext(), item.activeIcon)).into(imageView);
-            } else {
-                ImageView imageView2 = ((ImageCardBaseBinding) binding).badgeImage;
-                Glide.with(imageView2.getContext()).load(ContextCompat.getDrawable(imageView2.getContext(), item.inactiveIcon)).into(imageView2);
-            }
+            ImageView badgeView = ((ImageCardBaseBinding) binding).badgeImage;
+            // Loads through the badge view's own context, so the badge still loads when the
+            // adapter context is null.
+            loadBadge(badgeView, flagSet ? item.activeIcon : item.inactiveIcon);
             String str = this.imagePath;
-            // An empty path falls back to the default drawable; if the adapter context is also
-            // null, the photo view is left as it was.
-            if (str.length() == 0) {
-                Context context = (Context) this.context;
-                if (context != null) {
-                    Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.image_default)).into(((ImageCardBaseBinding) binding).shapedImage);
-                }
+            ImageView photoView = ((ImageCardBaseBinding) binding).shapedImage;
+            // An empty or blank path falls back to the default drawable. It loads through the photo
+            // view's own context, so a recycled card never keeps an older photo when the adapter
+            // context is null.
+            if (isBlankPath(str)) {
+                loadDefaultImage(photoView);
             } else {
                 // Every card gets the same imagePath photo, so cards differ only in badge icon and
                 // highlight.
-                Glide.with(((ImageCardBaseBinding) binding).badgeImage.getContext()).load(str).apply(requestOptions).into(((ImageCardBaseBinding) binding).shapedImage);
+                Glide.with(photoView.getContext()).load(str).apply(requestOptions).into(photoView);
             }
             // The highlight is decided only at bind time, so a card shows a new selectedPosition
             // only after it is bound again.
@@ -108,6 +107,19 @@
                 imageCardBaseBinding2.cardLayout.setBackgroundResource(R.drawable.bg_template_un_chooser);
             }
         }
+    }
+
+    private static void loadBadge(ImageView badgeView, int iconRes) {
+        Context viewContext = badgeView.getContext();
+        // A template without an icon for this state has resource id 0, which getDrawable would
+        // reject with an exception. The badge is cleared instead, cancelling any pending load
+        // first, so a recycled card does not keep another template's icon.
+        if (iconRes == 0) {
+            Glide.with(viewContext).clear(badgeView);
+            badgeView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(viewContext).load(ContextCompat.getDrawable(viewContext, iconRes)).into(badgeView);
     }
 
     @Override // adapter.BindingAdapter
@@ -126,4 +138,21 @@
             imageCardBaseBinding.cardLayout.setOnClickListener(new ItemClickListener(this, i, template));
         }
     }
+
+    /**
+     * True for an empty path or one made only of whitespace; such a path can never name a photo.
+     */
+    private static boolean isBlankPath(String path) {
+        for (int index = 0; index < path.length(); index++) {
+            if (!Character.isWhitespace(path.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void loadDefaultImage(ImageView photoView) {
+        Context viewContext = photoView.getContext();
+        Glide.with(viewContext).load(ContextCompat.getDrawable(viewContext, R.drawable.image_default)).into(photoView);
+    }
 }
